The download progress dialog breaks when the total size of a download is not known. When the total is 0, the percentage is computed with a long division by zero and setProgress throws. When the total is negative, as a missing content length often is, the dialog shows nonsense such as a percentage of minus several million and seconds like "0-2". A byte count that runs past the announced total gives a percentage above 100 and can give a negative time left. For an unknown total the dialog should show a running, indeterminate bar with neutral placeholders. For an overshoot it should show 100% with no time left.

Today setProgress assumes that size_total is a positive byte count. After the throttle it works out the seconds left, then computes the percent as 100 * size_progress / size_total in long arithmetic. It fills the {0}, {1} and {2} placeholders of the caller's template and sets the bar to that percent. Nothing checks the total. The caller passes a string resource along with progress and total values that probably come straight from a download stream. A stream whose length the server never announced will hand us 0 or a negative number.

Take a total of 0 and the zero-byte start call. The first throttle branch resets lastUpateTime and records beginTime, so the call goes on to draw. The rest estimate is ceil(0 / 131072.0) = 0, which is harmless. Then 100 * 0 / 0 is an integer division by zero, and an ArithmeticException leaves setProgress before any text is set. That happens on the very first update, so the dialog probably never gets past its initial layout and the exception escapes into whatever callback drives the download.

Now take a total of -1 and a later call with 262,144 bytes received two seconds after the start. Once it passes the throttle, the percent is 100 * 262144 / -1 = -26,214,400. The rate is 131,072 bytes per second. The rest is ceil((-1 - 262144) / 131072) = ceil(-2.0000076) = -2. Then minute_val is 0, so {1} becomes "0". second_val is -2, which satisfies second_val < 10, so {2} becomes "0-2". The bar receives a negative progress. No exception is thrown, but everything the user sees is wrong.

The overshoot case is related. With a total of 1,048,576 and 2,097,152 bytes received after eight seconds, the percent is 200 and the rest is ceil(-1,048,576 / 262,144) = -4, which again renders as "0-4". Smaller overshoots round to -0.0 and render as "00", but the percent still goes above 100 once the overshoot reaches one percent of the total. A server that under-reports its length is less common than one that omits it. Still, both cases come from the same missing check: the code treats size_total as an upper bound it can trust.

For an unknown total I want the dialog to say honestly that it cannot tell. A percent and a time left both need the total, so neither can be computed. The ProgressBar already supports an indeterminate mode through setIndeterminate, and that is the natural way to show activity without a position. For the text, I cannot change the template, because it is a resource the caller owns. What I can choose is what the placeholders become. I will put a neutral "--" into all three, held in a private constant, so the surrounding words of the template still read sensibly and no invented number appears.

I considered estimating a total or showing the byte count instead. The first would mean inventing data. The second would need a different template, and every caller would have to change. A guard at the caller was also possible, but the dialog is the one that divides by the total, so it should be the one that copes with a bad total. Any other caller would otherwise have to repeat the same check.

The guard goes right after the throttle, for any total of zero or less. Placing it after the throttle keeps the unknown case at the same redraw rate of about two per second: the zero-byte call still resets the clock, the first nonzero call still only records its time, and later calls draw once 500 ms have passed. The test size_progress == size_total can never be true for a negative total with positive progress. So a final unknown-length update may be swallowed by the throttle. I accept that, because an indeterminate bar shows nothing that a final frame would correct, and the dialog is probably dismissed on completion anyway. The guarded path has to record lastUpateTime for nonzero progress exactly as the normal path does at its end, or the throttle would let every call through after the first draw.

Switching modes has to work in both directions. If one call arrives with an unknown total and a later one carries a real total, the bar must leave indeterminate mode. So the known-total path now calls setIndeterminate(false) before setMax(100). The known path never set that flag before, so this call only matters after an unknown call. For the overshoot I clamp in two places. The percent goes through Math.min(100, ...), and the remaining byte count is Math.max(0, size_total - size_progress) before it is divided by the rate. That makes the earlier example give 100 and zero seconds, which formats as "0" and "00". With the percent clamped, the old Integer.parseInt(Long.toString(progress)) round trip is no longer needed, and a plain cast is safe.

Two pieces of logic are now needed by both paths, or would be clearer on their own, so I am moving them into private methods. The rest-time estimate moves into a method that takes the progress, the total and the current time, and keeps the existing worked examples in its comment. Its results are unchanged for every case that worked before: the zero-byte call still assumes DOWNLOAD_SPEED, and later calls still use the average rate since beginTime. The placeholder replacement moves into a method that takes the template and the three replacement strings. The known path passes the formatted percent, minutes and seconds, and the unknown path passes the constant three times. The replacements remain regular-expression replaceAll calls as before. "--" and the digit strings contain no dollar sign or backslash, so they are taken literally.

While moving the formatting, I noticed the seconds branches. The old code tested second_val < 10 before second_val == 0, so the "00" branch could never run: zero already matched the first test and came out as "0" + "0". Folding this into one conditional expression gives the same strings for every value. The minutes branch is similar: it wrote "0" for zero and Integer.toString otherwise, and Integer.toString(0) is "0". Neither merge changes output, and they make the shared method shorter.

The class comment at the top describes the placeholders and the throttle. It should now also say what happens for a total of zero or less, so a reader of the header knows the dialog accepts unknown lengths. The comment on the bar's maximum stays true. I am adding short comments for the clamp and for resetting the indeterminate flag.

A zero elapsed time with nonzero progress still produces an infinite rate and a zero rest, as before. That can only happen when a call whose progress equals the total lands in the same millisecond as the start, and then zero seconds left is the correct answer, so I leave it alone. Negative progress is not something the stream would report, and I do not add handling for it.

Tests should pin down four things. A total of 0 with zero progress must not throw, must leave the bar indeterminate, and must show "--" for all three placeholders. A total of -1 after a throttled nonzero call must render the same placeholders and never a negative number. A known total right after an unknown one must turn the bar determinate again at the correct percent. An overshoot such as 2,097,152 of 1,048,576 must show 100 with "0" minutes and "00" seconds. The existing known-total examples, 25% for 262,144 of 1,048,576 with 6 seconds left, and 8 seconds at the zero-byte call, should come out exactly as they do today.

@@ -3,7 +3,9 @@
  * text, the placeholders {0}, {1} and {2} become the percent done, the minutes left and the
  * seconds left as two digits. The dialog's width depends on the screen size and a stored
  * preference flag. setProgress limits redraws to about two per second and estimates the time left
- * from the bytes received since the zero-byte call. The cancel button dismisses the dialog and
+ * from the bytes received since the zero-byte call. A total of zero or less means the size is
+ * unknown: the bar then runs indeterminate and all three placeholders show "--". Progress past a
+ * known total shows as 100 percent with no time left. The cancel button dismisses the dialog and
  * then calls any listener set with setCancelListener.
  */
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.customview;
@@ -26,6 +28,9 @@
 
     /** ダウンロード速度の規格値(128kbyte/sec) */
     public static final int DOWNLOAD_SPEED = 128 * 1024;
+
+    /** 総バイト数が不明な場合に表示する値 */
+    private static final String UNKNOWN_VALUE = "--";
 
     /** 最後に進捗更新を行った時刻(ミリ秒) */
     private long lastUpateTime;
@@ -132,64 +137,116 @@
             return;
         }
 
+        // An unknown total (zero, or negative as a missing length often is) gives neither a
+        // percent nor a time left, so the bar runs indeterminate and the text shows placeholders.
+        if (size_total <= 0) {
+            showUnknownTotal(text_progress);
+            if (size_progress > 0) {
+                // Same throttle bookkeeping as the known-total path below.
+                lastUpateTime = now_time;
+            }
+            return;
+        }
+
         // 残り秒数(128KByte/秒とする)の計算
-        double second_restcount = 0.0;
-
+        double second_restcount = calcRestSeconds(size_progress, size_total, now_time);
+
+        // Splits the seconds into minutes and seconds; for example, 125 gives 2 minutes and 5
+        // seconds.
+        int minute_val = (int) (second_restcount / 60);
+        int second_val = (int) (second_restcount - (minute_val * 60));
+
+        // 残り時間テキスト設定
+        TextView progress_text = (TextView) findViewById(R.id.textView_downloading_progress);
+
+        // 進捗パーセンテージ
+        // Bytes past the announced total would give more than 100, so the percent stops at 100.
+        long progress = Math.min(100, 100 * size_progress / size_total);
+
+        // 値の設定
+        String minute_str = Integer.toString(minute_val);
+        // Seconds below 10 get a leading zero, so 5 shows as "05"; minutes are not padded.
+        String second_str = second_val < 10
+                ? "0" + Integer.toString(second_val) : Integer.toString(second_val);
+        String wk_str = applyPlaceholders(
+                text_progress, Long.toString(progress), minute_str, second_str);
+
+        progress_text.setText(wk_str);
+
+        ProgressBar progress_bar = (ProgressBar) findViewById(R.id.progressBar_downloading);
+
+        // An earlier call with an unknown total may have left the bar indeterminate.
+        progress_bar.setIndeterminate(false);
+        progress_bar.setMax(100);
+        // The percent comes from integer division, so 262,144 of 1,048,576 gives 25; the bar's
+        // maximum is fixed at 100.
+        progress_bar.setProgress((int) progress);
+
+        // 最終更新時刻の記録
+        if (size_progress > 0) {
+            // Only nonzero progress sets the time the throttle compares against; after a zero call
+            // it stays 0 until the next nonzero call records it.
+            lastUpateTime = now_time;
+        }
+    }
+
+    /**
+     * 残り秒数を計算する
+     * @param size_progress
+     * 取得済みバイト数
+     * @param size_total
+     * 総バイト数(正の値)
+     * @param now_time
+     * 現在時刻(ミリ秒)
+     * @return 残り秒数
+     */
+    private double calcRestSeconds(long size_progress, long size_total, long now_time) {
         // Before any bytes arrive, the estimate assumes DOWNLOAD_SPEED: a total of 1,048,576 bytes
         // gives ceil(8.0) = 8 s. After that, the rate is bytes per second since beginTime; 262,144
         // bytes after 2 s is 131,072 B/s, which leaves ceil(786,432 / 131,072) = 6 s.
         if (size_progress == 0) {
             // 全てとする（=開始前など）
-            second_restcount = Math.ceil(size_total/(double) DOWNLOAD_SPEED);
-        } else {
-            // 取得済みバイト数や利用時間から、ダウンロード速度を計算する
-            second_restcount = Math.ceil(
-                    (size_total - size_progress) / (size_progress / ((now_time - beginTime) / 1000.0)));
-        }
-
-        // Splits the seconds into minutes and seconds; for example, 125 gives 2 minutes and 5
-        // seconds.
-        int minute_val = (int) (second_restcount / 60);
-        int second_val = (int) (second_restcount - (minute_val * 60));
-
-        // 残り時間テキスト設定
+            return Math.ceil(size_total / (double) DOWNLOAD_SPEED);
+        }
+
+        // 取得済みバイト数や利用時間から、ダウンロード速度を計算する
+        // Bytes past the total leave nothing to fetch rather than a negative time.
+        long size_rest = Math.max(0, size_total - size_progress);
+        return Math.ceil(size_rest / (size_progress / ((now_time - beginTime) / 1000.0)));
+    }
+
+    /**
+     * テキスト中のプレースホルダーを置き換える
+     * @param text_progress
+     * テキスト
+     * @param percent
+     * {0}に設定する値
+     * @param minute
+     * {1}に設定する値
+     * @param second
+     * {2}に設定する値
+     * @return 置換後のテキスト
+     */
+    private String applyPlaceholders(String text_progress, String percent, String minute,
+            String second) {
+        String wk_str = text_progress.replaceAll("\\{0\\}", percent);
+        wk_str = wk_str.replaceAll("\\{1\\}", minute);
+        wk_str = wk_str.replaceAll("\\{2\\}", second);
+        return wk_str;
+    }
+
+    /**
+     * 総バイト数が不明な場合の表示を行う
+     * @param text_progress
+     * テキスト
+     */
+    private void showUnknownTotal(String text_progress) {
         TextView progress_text = (TextView) findViewById(R.id.textView_downloading_progress);
-
-        // 進捗パーセンテージ
-        long progress = 100 * size_progress / size_total;
-
-        // 値の設定
-        String wk_str = text_progress.replaceAll("\\{0\\}", Long.toString(progress));
-        if (minute_val == 0) {
-            wk_str = wk_str.replaceAll("\\{1\\}", "0");
-        } else {
-            wk_str = wk_str.replaceAll("\\{1\\}", Integer.toString(minute_val));
-        }
-
-        // Seconds below 10 get a leading zero, so 5 shows as "05"; minutes are not padded.
-        if (second_val < 10) {
-            wk_str = wk_str.replaceAll("\\{2\\}", "0" + Integer.toString(second_val));
-        } else if (second_val == 0) {
-            wk_str = wk_str.replaceAll("\\{2\\}", "00");
-        } else {
-            wk_str = wk_str.replaceAll("\\{2\\}", Integer.toString(second_val));
-        }
-
-        progress_text.setText(wk_str);
+        progress_text.setText(applyPlaceholders(
+                text_progress, UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE));
 
         ProgressBar progress_bar = (ProgressBar) findViewById(R.id.progressBar_downloading);
-
-        progress_bar.setMax(100);
-        // The percent comes from integer division, so 262,144 of 1,048,576 gives 25; the bar's
-        // maximum is fixed at 100.
-        progress_bar.setProgress(Integer.parseInt(Long.toString(progress)));
-
-        // 最終更新時刻の記録
-        if (size_progress > 0) {
-            // Only nonzero progress sets the time the throttle compares against; after a zero call
-            // it stays 0 until the next nonzero call records it.
-            lastUpateTime = now_time;
-        }
+        progress_bar.setIndeterminate(true);
     }
 
     /**
